Code that works with consumer/resource associations keeps asking the same questions by pulling out the consumer or resource identifier and comparing it by hand. That spreads the matching rule around and breaks with a NullPointerException when the identifier being searched for is null. An association should be able to say, null-safely, whether it belongs to a given consumer, a given resource, or a given consumer and resource pair.

Today the class only exposes its two endpoints through getConsumerID and getResourceID. Any code that needs to find associations for a consumer or a resource has to fetch the identifier and call equals on it. The usage code does exactly that, with forms like consumerIDIn.equals(consumerResourceAssoc.getConsumerID()) and resourceIDIn.equals(consumerResourceAssoc.getResourceID()). Each call site decides for itself which side the receiver goes on and what a null means. Nothing here checks for null. The four-argument constructor passes its identifiers straight through setters that do no checking, so the stored consumer or resource can itself be null.

I want the association to answer these questions itself. I'll add three public queries. One says whether the association has a given consumer, one whether it has a given resource, and one whether it links a given consumer to a given resource. The last simply combines the first two. I am not making the association compare itself to another association with equals. The map in the usage code is keyed by getID, and two associations with the same endpoints but different ids are separate entries, so overriding equals would change behaviour the rest of the program probably relies on. Plain queries by identifier leave all of that alone.

The matching rule needs to be stated once and kept simple. A null argument never matches. This also covers the case where both the argument and the stored identifier are null, because a missing identifier should not count as a link. Otherwise the comparison is an exact equals against the stored value, with no trimming and no case folding. The XML constructor trims only for its blank check and keeps values like " host1 " as given. The existing call sites compare exactly too, so trimming here would make the new queries disagree with them. I put the argument on the left of equals so a null stored field just yields false.

Some examples. For new ConsumerResourceAssoc(null, "host1", "R1", false), asking whether it has consumer "host1" gives true. Asking whether it links "host1" with "R2" gives false. Asking whether it has a null consumer gives false, where the hand-written idiom with a null receiver throws a NullPointerException today. An association read from XML with consumer=" host1 " does not have consumer "host1", which is the same answer the existing equals comparisons give.

No existing signature, field or XML attribute changes, so every current caller compiles and behaves the same. The getters stay as they are, and the new queries sit next to them. A test should pin down a positive and a negative match for each query. It should check that a null argument is false both when the stored identifier is set and when the association was built with a null consumer or resource. It should also check that the pair query needs both ends to match, and that surrounding whitespace is not ignored.

@@ -184,6 +184,18 @@
       return this._consumerID;
    }
 
+   /**
+    * Returns whether the given identifier is the consumer of this association. The comparison is
+    * exact; a <code>null</code> identifier never matches, even if the stored consumer is
+    * <code>null</code>.
+    * 
+    * @param consumerID The consumer identifier to test.
+    * @return <code>true</code> if <code>consumerID</code> equals the consumer of this association.
+    */
+   public boolean hasConsumer(final String consumerID) {
+      return consumerID != null && consumerID.equals(this._consumerID);
+   }
+
     /**
      * Set the identifier of the consumer in this association.
      * 
@@ -200,6 +212,30 @@
      */
    public String getResourceID() {
       return this._resourceID;
+   }
+
+   /**
+    * Returns whether the given identifier is the resource of this association. The comparison is
+    * exact; a <code>null</code> identifier never matches, even if the stored resource is
+    * <code>null</code>.
+    * 
+    * @param resourceID The resource identifier to test.
+    * @return <code>true</code> if <code>resourceID</code> equals the resource of this association.
+    */
+   public boolean hasResource(final String resourceID) {
+      return resourceID != null && resourceID.equals(this._resourceID);
+   }
+
+   /**
+    * Returns whether this association links the given consumer to the given resource, using the
+    * same exact, null-safe matching as {@link #hasConsumer(String)} and {@link #hasResource(String)}.
+    * 
+    * @param consumerID The consumer identifier to test.
+    * @param resourceID The resource identifier to test.
+    * @return <code>true</code> if both identifiers match the ends of this association.
+    */
+   public boolean links(final String consumerID, final String resourceID) {
+      return hasConsumer(consumerID) && hasResource(resourceID);
    }
 
     /**
